The notes list and the filter query behind it are the busiest path of the main screen, but every test here works with five notes at most. Nothing checks that a long list stays cheap. It should bind only the rows that fit on screen and keep that bound while scrolling. Search and refresh should change the loaded set, not the bound rows, and the query should keep its order and filters at a realistic size. The row-reading helper is also slow: it looks the list up twice for every row. A regression that makes the list bind every note would pass unnoticed today.

The Notes tab is what the app shows first, and its list and the query that feeds it run on every start, refresh, search and filter. The tests in this class use three notes almost everywhere and five in the filter dialog test. With that few rows, every row fits on screen. An adapter that inflated and bound one view per note would give exactly the same results as one that recycles. A query that loaded everything and sorted it in memory would also pass. The current cases cannot tell a list that scales from one that does not.

The helper that every list assertion goes through is also a hot path in its own right. titles() loops with `i < list(R.id.rvNotesFragment).getChildCount()` as the condition, and its body calls `list(R.id.rvNotesFragment).getChildAt(i)` again. list() is a findViewById on the activity, so each row costs two view searches and the final failed check costs one more. For the three rows in searchByTitle after the query is cleared, that is seven searches. For ten bound rows it would be twenty-one. A single lookup held in a local gives the same answer. It only becomes worth fixing once tests start filling the screen, and that is what I am about to do.

I rewrite titles() to fetch the RecyclerView once, read its child count once, and presize the ArrayList to that count. Its contract stays exactly as its comment says: it reads the first text of each current child row, so only bound rows are counted. That matters because the new tests rely on it. Every existing assertion that calls titles() gets the same list as before, including the ones MainScreenTest reaches through the static helpers.

To fill the screen I need many notes with predictable titles, dates and stars. The existing note() helper builds the creation date as "2024-01-0" plus its argument, so the day must be one digit. Sixty notes cannot each get their own day. Instead I put them all on day 1 and vary the minute: "1 10:" plus a two-digit minute plus ":00", which gives "2024-01-01 10:00:00" through "2024-01-01 10:59:00". That caps the helper at sixty notes, and I say so in its comment. Titles are "Note 00" to "Note 59", zero-padded so that sorting by title matches insertion order. Every tenth note, starting with "Note 00", is starred, which gives six starred notes: 00, 10, 20, 30, 40 and 50. I pad by hand with a conditional "0" rather than String.format. Format would use the default locale for digits, and I do not want the titles to depend on it. The helper returns the ids in case a caller needs them, the same way note() does.

The first new UI case opens the activity with sixty notes. It checks that the adapter reports 60 items while the RecyclerView holds fewer than 60 child rows, and at least one. That is the heart of the performance property: the data is all there, but only what is visible is bound. I do not assert an exact number of visible rows. That depends on the row layout and the Robolectric screen size, and I only know the list is laid out because the existing swipe and press helpers already use child tops and the list width. Every bound title must start with "Note ". I also avoid assuming the order inside the starred and unstarred groups, because the existing cases only pin "starred first".

Scrolling is where a list that does not recycle would grow. I call scrollToPosition(59) and idle the looper, which probably gives the RecyclerView its layout pass. Then I check that the bound rows are still fewer than 60, still not empty, and no longer include the title that was first before the scroll. That holds as long as fewer rows than the whole list fit on screen, and the earlier assertion already guarantees that. I then scroll back to position 0 before pulling. A swipe-to-refresh container normally refuses to start a refresh while its child can still scroll up, so a pull from the middle of the list would test nothing.

For the refresh I add a sixty-first note titled "Note 60" on day 2, then pull. The adapter should now report 61 items while the bound rows stay fewer than 61. That shows the reload brings in the new data without binding it all. This mirrors what swipeDeleteEmptyViewAndRefresh already shows for a single note, only at a size where the difference between loading and binding shows up.

Search is the other path that rebuilds the list on every keystroke. The new search case opens the FAB menu with a long press, taps the search button the same way searchByTitle does, and sets the query "note 5". The existing test documents that matching ignores case and that results are listed by name. So with sixty notes the adapter should hold exactly ten items, "Note 50" to "Note 59", and the first bound row should be "Note 50". The query is six characters, well clear of the one-letter case that leaves previous results in place. Clearing the query should give the adapter all 60 items back and restore the "Notes (All)" label. I check the adapter count rather than titles().size(), because the bound rows would be capped by the screen either way.

The DAO query gets its own case, since it is the part that does the real work on every load. With the sixty notes, query(-1, NONE, TITLE, ASC, "") should return 60 titles, "Note 00" first and "Note 59" last. The CHECKED filter should return exactly the six starred titles in title order, and UNCHECKED should return 54. Since the creation times run one minute apart, CREATION_DATE DESC should start with "Note 59" and ASC with "Note 00". For the title word "5", the matches are Note 05, 15, 25, 35 and 45 plus all ten of Note 50 to 59, fifteen in total. Combined with CHECKED, only "Note 50" is left, because 50 is the only starred title containing a 5. Category 1 is the one the existing tests already use, so query(1, NONE, TITLE, ASC, "") should also return all 60.

I considered timing the query or the list load and asserting an upper bound. Wall-clock limits in Robolectric depend on the machine and would make the suite flaky, and the repository shows no convention for them. Structural checks are stable: bound rows against adapter items, and exact results at sixty rows. They also catch the regressions that matter, such as a layout manager swapped for something that binds everything, or a query that drops its ORDER BY or its LIKE clause under load.

I also considered a bulk insert for the helper. But the DAO calls available here are insertNote and updateStarChecked, and I should not reach into the database layer from a test. Sixty inserts through the same path the other tests use is quick enough and exercises the real code.

The class comment lists what the tests cover, so I extend it to mention that a long list binds only the rows on screen and that the filter query is also checked at that size. Otherwise it would no longer describe the class. The other comments stay true: titles() still counts only bound rows, and note() still builds the date from "2024-01-0" plus its argument. No existing assertion is loosened, and setUp, open and the other static helpers that MainScreenTest relies on keep their names and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tests for the Notes tab of MainActivity and for the DAO filter query behind it: which notes are
  * listed and in what order, taps, swipes, long-press selection, the search and filter buttons
- * behind the FAB, and pull-to-refresh. The static members double as helpers for MainScreenTest.
+ * behind the FAB, and pull-to-refresh. With sixty notes they also check that the list binds only
+ * the rows on screen while scrolling, searching and refreshing, and that the filter query keeps
+ * its order and filters at that size. The static members double as helpers for MainScreenTest.
  * Every view helper reads the static main field, which only open sets. setUp resets the
  * preferences to defaults, forces English so the expected strings match, adds the user and loads
  * "alice". note builds the creation date as "2024-01-0" plus the argument, so callers pass a day
@@ -84,6 +86,20 @@
         return id;
     }
 
+    /**
+     * Adds count notes titled "Note 00", "Note 01" and so on in category 1, all created on day 1
+     * one minute apart, and stars every tenth from "Note 00". The zero padding makes title order
+     * match insertion order; the minute field limits count to 60.
+     */
+    static List<Integer> notes(int count) {
+        List<Integer> ids = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String two = (i < 10 ? "0" : "") + i;
+            ids.add(note("Note " + two, 1, "1 10:" + two + ":00", i % 10 == 0));
+        }
+        return ids;
+    }
+
     static Activity open() throws Exception {
         main = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // Idles so the fragments' first load and bindings finish before any check.
@@ -99,9 +115,13 @@
      * Reads the first text of each current child row, so only bound rows are counted.
      */
     static List<String> titles() {
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < list(R.id.rvNotesFragment).getChildCount(); i++)
-            out.add(AppHost.texts(list(R.id.rvNotesFragment).getChildAt(i)).get(0));
+        // The list is looked up once; a screen full of rows would otherwise cost two view
+        // searches per row.
+        RecyclerView rv = list(R.id.rvNotesFragment);
+        int rows = rv.getChildCount();
+        List<String> out = new ArrayList<>(rows);
+        for (int i = 0; i < rows; i++)
+            out.add(AppHost.texts(rv.getChildAt(i)).get(0));
         return out;
     }
 
@@ -250,6 +270,33 @@
         pull();
         assertEquals(List.of("Beta"), titles());
         assertFalse(empty.isShown());
+    }
+
+    @Test // a long list binds only the rows on screen, while scrolling and after a refresh
+    public void longListBindsOnlyVisibleRows() throws Exception {
+        notes(60);
+        open();
+        RecyclerView rv = list(R.id.rvNotesFragment);
+        // All sixty notes reach the adapter, but only the rows that fit on screen exist as views.
+        assertEquals(60, rv.getAdapter().getItemCount());
+        List<String> first = titles();
+        assertFalse(first.isEmpty());
+        assertTrue(first.size() < 60);
+        for (String title : first) assertTrue(title.startsWith("Note "));
+        // Scrolling to the end keeps the bound rows below the note count and shows other notes.
+        rv.scrollToPosition(59);
+        ShadowLooper.idleMainLooper();
+        List<String> last = titles();
+        assertFalse(last.isEmpty());
+        assertTrue(last.size() < 60);
+        assertFalse(last.contains(first.get(0)));
+        // Back at the top, a pull loads the added note into the adapter without binding every row.
+        rv.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        note("Note 60", 1, "2 10:00:00", false);
+        pull();
+        assertEquals(61, list(R.id.rvNotesFragment).getAdapter().getItemCount());
+        assertTrue(titles().size() < 61);
     }
 
     static void tapAt(int id) {
@@ -292,6 +339,22 @@
         search.setQuery("", false);
         assertEquals(3, titles().size());
         assertFalse(main.findViewById(R.id.tvNoResultFoundNotesFragment).isShown());
+        assertEquals("Notes (All)", tab0());
+    }
+
+    @Test // search over a long list narrows the adapter itself, not only the rows on screen
+    public void searchLongList() throws Exception {
+        notes(60);
+        open();
+        SearchView search = (SearchView) main.findViewById(R.id.searchViewNotesFragment);
+        main.findViewById(R.id.btnFABNotesFragment).performLongClick();
+        tapAt(R.id.btnFABSearchNotesFragment);
+        // "note 5" matches "Note 50" to "Note 59", listed by name.
+        search.setQuery("note 5", false);
+        assertEquals(10, list(R.id.rvNotesFragment).getAdapter().getItemCount());
+        assertEquals("Note 50", titles().get(0));
+        search.setQuery("", false);
+        assertEquals(60, list(R.id.rvNotesFragment).getAdapter().getItemCount());
         assertEquals("Notes (All)", tab0());
     }
 
@@ -364,4 +427,23 @@
         assertEquals(List.of("Cat's"), query(work, UNCHECKED, TITLE, ASC, "a"));
         assertEquals(List.of(), query(1, CHECKED, TITLE, ASC, ""));
     }
+
+    @Test // rule: notes filter query keeps its order and filters over sixty notes
+    public void filterQueryLongList() {
+        notes(60);
+        List<String> all = query(-1, NONE, TITLE, ASC, "");
+        assertEquals(60, all.size());
+        assertEquals("Note 00", all.get(0));
+        assertEquals("Note 59", all.get(59));
+        assertEquals(60, query(1, NONE, TITLE, ASC, "").size());
+        assertEquals(List.of("Note 00", "Note 10", "Note 20", "Note 30", "Note 40", "Note 50"), query(-1, CHECKED, TITLE, ASC, ""));
+        assertEquals(54, query(-1, UNCHECKED, TITLE, ASC, "").size());
+        // Creation times run one minute apart, so newest first starts with the last note added.
+        assertEquals("Note 59", query(-1, NONE, CREATION_DATE, DESC, "").get(0));
+        assertEquals("Note 00", query(-1, NONE, CREATION_DATE, ASC, "").get(0));
+        // "5" appears in Note 05, 15, 25, 35 and 45 and in all of Note 50 to 59; of those only
+        // Note 50 is starred.
+        assertEquals(15, query(-1, NONE, TITLE, ASC, "5").size());
+        assertEquals(List.of("Note 50"), query(-1, CHECKED, TITLE, ASC, "5"));
+    }
 }
